The alarm tab builds its URL from the "domain" setting by swapping every "?from_app=" for "alarm/?from_app=". This only works when the domain ends in a slash and carries that exact query. A domain like "https://host?from_app=1" turns into a broken host name, "https://hostalarm/?from_app=1". A domain with no query opens the site's home page instead of the alarm page. A domain that already points at the alarm page gets "alarm/" twice. The alarm URL should always point at the alarm path under the configured domain, with any query or fragment kept after it.

Today initWeb reads the "domain" setting into alarmDomain and calls String.replace, changing "?from_app=" into "alarm/?from_app=". It then loads the result. The comment above that line already admits two flaws: every occurrence is replaced, and a domain without the marker is loaded unchanged. Neither of those gives the alarm page. Other screens load FragThird.alarmDomain to jump to the alarm board. The back handling in the activity compares the current URL against it. So a wrong value here sends every one of those jumps to the wrong page, not just the first load.

The root cause is that the code treats the URL as text around one magic query key instead of as a path plus a tail. The real intent is to put an "alarm/" segment at the end of the path. The replace call only reaches that intent by accident, when the domain happens to look like "https://host/?from_app=1".

I want a small private helper that builds the alarm URL from the domain. It finds where the path ends: the first '?' or '#', whichever comes first. It makes sure the path ends in a slash and adds "alarm/" unless the path already ends in "/alarm/". Then it glues the query or fragment back on. initWeb stores that result in alarmDomain and loads it, so the static value and the first page always agree.

I considered keeping replace and just adding special cases: a fallback append when the marker is missing, or using replaceFirst. That still ties the path logic to one query key. It would still glue "alarm/" onto the host when the slash before '?' is missing. I also looked at building the URL through Uri and its builder, since Uri is already imported. But that re-encodes the query and could change a setting value the server expects byte for byte. Plain index arithmetic leaves the query and fragment exactly as stored.

Here are some examples. "https://host/?from_app=1" gives "https://host/alarm/?from_app=1" today and under the new helper, so the common case does not move. "https://host?from_app=1" gives "https://hostalarm/?from_app=1" today. With the helper the path "https://host" gains a slash and then the segment, giving "https://host/alarm/?from_app=1". "https://host/" is loaded as is today, which is the home page; it becomes "https://host/alarm/". "https://host/alarm/?from_app=1" becomes "https://host/alarm/alarm/?from_app=1" today and stays unchanged under the helper.

There are a few edge cases. An empty domain must stay empty. Otherwise the helper would produce "/alarm/", a relative URL with no host, where today loadUrl just gets "". So the helper returns an empty string untouched. A path ending in "/alarm" without the slash gets the slash and is then recognised as already being the alarm path. A '#' before any '?' marks the end of the path, so a fragment is never pushed in front of the new segment. If the setting comes back null, the helper fails the same way the replace call would. That is probably never the case, since other code compares this setting against "" with contentEquals.

Nothing else has to change for callers. alarmDomain keeps its name and its static, shared nature. The lines that load it or compare getUrl against it simply get a correct value. The stale comment in initWeb goes, and the field's comment should say what the value now is. The stored setting itself is not touched, so saved data stays valid.

A test should pin down the five shapes above. That is the trailing-slash query form, the missing-slash query form, the bare domain, the already-alarm domain and the empty string. It should also cover one URL with a fragment, such as "https://host/#top" becoming "https://host/alarm/#top". The first of these matters most, because it guards against any change to the URL that works today.

@@ -41,7 +41,8 @@
      */
     public static WebView mainWb = null;
     /**
-     * Holds the alarm page URL computed in initWeb. Being static, one value is shared by every
+     * Holds the alarm page URL computed in initWeb: the "domain" setting with "alarm/" at the end
+     * of its path, ahead of any query or fragment. Being static, one value is shared by every
      * instance of this fragment.
      */
     public static String alarmDomain = "";
@@ -152,11 +153,9 @@
         String newUserAgent = originUserAgent + "COCOAM_ANDROID_APP";
         mainWb.getSettings().setUserAgentString(newUserAgent);
 
-        alarmDomain = clsCommon.getAppDataByName("domain");
-        // Inserts the alarm path before the query, so a domain ending in "/?from_app=1" becomes
-        // ".../alarm/?from_app=1". String.replace changes every occurrence, and a domain without
-        // "?from_app=" is loaded unchanged.
-        alarmDomain = alarmDomain.replace("?from_app=","alarm/?from_app=");
+        // Other screens load and compare against this value, so it is the same URL this WebView
+        // starts on.
+        alarmDomain = buildAlarmUrl(clsCommon.getAppDataByName("domain"));
         mainWb.loadUrl(alarmDomain);
 
         // The overrides below route script dialogs into the shared ClsDialog instead of the
@@ -255,6 +254,35 @@
         });
 
 
+    }
+
+    /**
+     * Builds the alarm page URL from the "domain" setting by putting "alarm/" at the end of the
+     * path, ahead of any query or fragment, which are kept as they are. An empty domain is
+     * returned unchanged, and a path that already ends in "/alarm" or "/alarm/" gets no second
+     * segment.
+     */
+    private String buildAlarmUrl(String domain){
+        if ("".contentEquals(domain)) {
+            return domain;
+        }
+
+        // The path ends at the first '?' or '#', whichever comes first.
+        int cut = domain.indexOf('?');
+        int hash = domain.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = (cut < 0) ? domain : domain.substring(0, cut);
+        String rest = (cut < 0) ? "" : domain.substring(cut);
+
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        if (!path.endsWith("/alarm/")) {
+            path = path + "alarm/";
+        }
+        return path + rest;
     }
 
     // WebView Class
